The login tests repeat the same plumbing over and over. Every sign-in spells out the full request construction and callback wiring and then takes the first answer. Two tests each repeat the two-line collector start-up. The cast of the answer object to a map appears in several places. This noise hides what each test actually varies: the name, the password and the app id. It also makes a new case costly to write.

The tests should read as a list of sign-ins and checks. Every existing assertion must keep its present strength, and the same server calls must be made.

Each test in this class drives a sign-in the same way. It calls `call` with a lambda that builds a new `AccountLoginRequest(app)`, invokes `login` with a name, a password, an app id and the callback, and then takes `.get(0)` of the list of answers. That expression appears six times across the three tests. The only parts that differ are the three arguments. Everything around them is ceremony, and it pushes the interesting values to the middle of long lines that are hard to scan.

The collector start-up is also duplicated. Both the register test and the returning-player test open with `CollectManager.getInstance().init(app)` followed by `initColloctor(app, "app-key")`. The header comment says register outcomes are read from the collector's log lines, so this pair always belongs together. The string "app-key" is repeated with it. If the start-up sequence ever changes, two places need the same fix.

The third kind of repetition is the cast `(HashMap<?, ?>) answer.obj`. The `channel` helper already hides it for the channel user. The aggregate user is still read with an inline cast plus a `get(JUHE_KEY)`. The no-aggregate test does its own cast to ask `containsKey`. So the knowledge that a successful answer carries a HashMap lives in three places.

My plan is to pull each of these into a small private helper beside the existing `collected` and `channel`:
- `login(name, password, appId)` returns the first Answer.
- `startCollector()` runs the two collector calls.
- `users(answer)` returns the cast map.
- `juhe(answer)` mirrors `channel` for JUHE_KEY, and `channel` itself goes through `users`.

`login` and `startCollector` must be instance methods, because they use `app` and `call` from the support class. The map readers stay static like `channel` is today.

An obvious alternative is to move the collector start into a `@Before` method, but I am not taking it. `withoutAggregateLoginOnlyTheChannelUserComes` never starts the collector. Starting it there would change that test's environment, and it could alter what the request does when a collector is present. An explicit one-line call keeps each test's setup exactly as it is now and still removes the duplication.

The helper could also return the whole list instead of the first element. But every call site takes `.get(0)` and nothing looks at later answers. Returning the first Answer matches the current use. If a test ever needs to see a second callback, it can still call `call` directly.

The lambda inside `login` captures its three parameters, which are effectively final, so it compiles the same way the inline lambdas did. In the register loop the app id used to be computed inside the lambda as `v2 ? null : "app9"`. Now it is computed at the call site and passed in. `v2` is the loop variable and is not reassigned, so the value is the same either way. The first pass still sends null and the second still sends "app9".

Two examples. Under the present lines, the first sign-in of the returning-player test runs `call(cb -> new AccountLoginRequest(app).login("carol", "secret1", null, cb)).get(0)`. Under the new lines, `login("carol", "secret1", null)` performs exactly that call and returns the same Answer, whose code the test still expects to be 1 on the repeat. In the register test's second pass, the old inline lambda sends "bob", "secret1" and "app9". The helper sends the same three values. `juhe(answer)` then returns the same UserInfo that the inline cast and `get(AccountLoginRequest.JUHE_KEY)` returned, so the name, token, status and max checks see identical objects.

No assertion changes:
- The register test still compares names, checks that the tokens differ and checks the speed config on each pass, then looks for the true register event.
- The returning-player test still checks code 1, the new token, code 2, the null obj on refusal, both toasts and the false register event.
- `assertNull(refused.obj)` keeps reading the field directly, since a refusal carries no map and going through `users` there would only add a pointless cast.
- The server-stopped case still asserts code 2 for "erin" and the network-error toast.

The comments stay true. The one above the register loop talks about the passes and the app id, which still hold. The comment on `channel` needs a small adjustment because the HashMap expectation now lives on `users`. I give `users` that description, and `channel` and `juhe` just name the key they read.

The payoff shows when a new case is written. A test for another app id or another password is one short `login(...)` line followed by its checks. Any future change to how a request is built or how answers are collected is made once, in the helper.

@@ -38,26 +38,54 @@
     }
 
     /**
-     * Expects obj to be the HashMap of a successful login and reads the channel user from it under
-     * CHANNEL_KEY.
+     * Starts the collector so that register outcomes are logged under its tag.
+     */
+    private void startCollector() {
+        CollectManager.getInstance().init(app);
+        CollectManager.getInstance().initColloctor(app, "app-key");
+    }
+
+    /**
+     * Runs one login through a fresh AccountLoginRequest and returns the first answer that reaches
+     * its callback.
+     */
+    private Answer login(String name, String password, String appId) {
+        return call(cb -> new AccountLoginRequest(app).login(name, password, appId, cb)).get(0);
+    }
+
+    /**
+     * Expects obj to be the HashMap of a successful login and returns it.
+     */
+    private static HashMap<?, ?> users(Answer answer) {
+        return (HashMap<?, ?>) answer.obj;
+    }
+
+    /**
+     * Reads the channel user from a successful login under CHANNEL_KEY.
      */
     private static UserInfo channel(Answer answer) {
-        return (UserInfo) ((HashMap<?, ?>) answer.obj).get(AccountLoginRequest.CHANNEL_KEY);
+        return (UserInfo) users(answer).get(AccountLoginRequest.CHANNEL_KEY);
+    }
+
+    /**
+     * Reads the aggregate user from a successful login under JUHE_KEY.
+     */
+    private static UserInfo juhe(Answer answer) {
+        return (UserInfo) users(answer).get(AccountLoginRequest.JUHE_KEY);
     }
 
     @Test
     public void registerThenAggregateLoginGivesChannelAndAggregateUsers() {
-        CollectManager.getInstance().init(app);
-        CollectManager.getInstance().initColloctor(app, "app-key");
+        startCollector();
         // Signs up twice: once with IS_V2_JH on and no app id, once with it off and app id app9. A
         // different name is used in each pass, so both are first-time sign-ups.
         for (boolean v2 : new boolean[]{true, false}) {
             AppConfig.IS_V2_JH = v2;
             String name = v2 ? "alice" : "bob";
-            Answer answer = call(cb -> new AccountLoginRequest(app).login(name, "secret1", v2 ? null : "app9", cb)).get(0);
+            Answer answer = login(name, "secret1", v2 ? null : "app9");
             assertEquals(1, answer.code);
             UserInfo channel = channel(answer);
-            UserInfo juhe = (UserInfo) ((HashMap<?, ?>) answer.obj).get(AccountLoginRequest.JUHE_KEY);
+            UserInfo juhe = juhe(answer);
             assertEquals(name, channel.getUserName());
             assertEquals(name, juhe.getUserName());
             // Both users carry the same name but must hold different tokens, so the aggregate user
@@ -75,21 +103,20 @@
     public void withoutAggregateLoginOnlyTheChannelUserComes() {
         // With IS_JUHE off, the answer map has no aggregate key at all rather than a null entry.
         AppConfig.IS_JUHE = false;
-        Answer answer = call(cb -> new AccountLoginRequest(app).login("dave", "secret1", null, cb)).get(0);
+        Answer answer = login("dave", "secret1", null);
         assertEquals(1, answer.code);
-        assertFalse(((HashMap<?, ?>) answer.obj).containsKey(AccountLoginRequest.JUHE_KEY));
+        assertFalse(users(answer).containsKey(AccountLoginRequest.JUHE_KEY));
     }
 
     @Test
     public void returningPlayerSignsInAndAWrongPasswordOrFailureGives2() {
-        CollectManager.getInstance().init(app);
-        CollectManager.getInstance().initColloctor(app, "app-key");
-        Answer first = call(cb -> new AccountLoginRequest(app).login("carol", "secret1", null, cb)).get(0);
-        Answer again = call(cb -> new AccountLoginRequest(app).login("carol", "secret1", null, cb)).get(0);
+        startCollector();
+        Answer first = login("carol", "secret1", null);
+        Answer again = login("carol", "secret1", null);
         assertEquals(1, again.code);
         // Signing in again to an existing account succeeds and hands out a new channel token.
         assertNotEquals(channel(first).getToken(), channel(again).getToken());
-        Answer refused = call(cb -> new AccountLoginRequest(app).login("carol", "wrongpass", null, cb)).get(0);
+        Answer refused = login("carol", "wrongpass", null);
         assertEquals(2, refused.code);
         assertNull(refused.obj);
         assertEquals("账号已存在，密码错误", ShadowToast.getTextOfLatestToast());
@@ -98,7 +125,7 @@
 
         // With the server stopped, signing up a new name gives code 2 and the network-error toast.
         server.stop();
-        assertEquals(2, call(cb -> new AccountLoginRequest(app).login("erin", "secret1", null, cb)).get(0).code);
+        assertEquals(2, login("erin", "secret1", null).code);
         assertEquals("注册异常，请检查网络是否正常，稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 }
